When a one-time alarm alert arrives, the receiver hands the reminder the moment the broadcast is delivered, not the moment the alarm was set for. If delivery is held back, for example by the system batching alarms, a reminder due at 20:00 can be processed as 20:01 and may be missed. Alarm senders should be able to put the scheduled time on the alert so the reminder runs for that time. Alerts without it must behave as they do now. A scheduled time that lies in the future or is long past should be ignored, so old reminders are not replayed.

In the non-repeat branch of the alarm alert, onReceive builds a Calendar with Calendar.getInstance() and passes it to the reminder's process method. The only time information the reminder gets is the wall clock at the moment the broadcast is handled. That is fine when the alarm fires exactly on time. Broadcasts from the alarm service are not guaranteed to arrive on time, though, and the receiver has no way to know which moment the alarm stood for.

Take an alarm scheduled for 20:00:00 that is delivered at 20:01:10. Today process gets a Calendar reading 20:01:10. If the reminder matches events against the minute it is given, which is probably how it decides what to fire, it looks at 20:01 and the 20:00 event is skipped. The person gets no reminder at all, not just a late one. That gap is what needs closing.

The receiver cannot recover the scheduled time by itself, so the sender has to supply it. I am adding an optional long extra named by a public constant, EXTRA_ALARM_TRIGGER_TIME, whose value is "alarm_trigger_time". The constant is public so the code that sets alarms can refer to it rather than copy a string. Nobody sends the extra yet, and without it everything must behave exactly as before. The lookup therefore uses getLongExtra with a default of -1, and any value that is zero or less means "absent". This follows the way the repeat branch already treats -1 as "missing" for the event id.

A small static helper, resolveAlarmTime, takes the intent and the current time and decides which time to use. I pass now in as a parameter instead of reading the clock inside the helper. That way the branch reads the clock once and uses the same value for the check and for the log line, and a test can call the helper with a fixed now. The helper returns now in three cases: the extra is absent, it lies in the future, or it is more than MAX_ALARM_DELAY_MILLIS before now. Otherwise it returns the scheduled time. I set the limit to ten minutes.

The two rejections matter. A time in the future can only come from a clock change or a sender mistake. Processing a moment that has not happened yet could fire reminders early, so now is safer. A very old time is the other danger. If an alert is held back for a long time, for example while the device is off, replaying the reminder for a point far in the past could fire a stale batch of reminders at once. Ten minutes covers normal delivery slack without reaching into that territory. I considered simply trusting the extra whenever it is present, but those two cases make that unsafe. I also considered resetting the time to the start of the current minute. That would fix nothing when delivery crosses a minute boundary, which is exactly the failing case.

In the non-repeat branch the Calendar is still obtained through Calendar.getInstance(), so the default locale and zone stay the same, and it is then set with setTimeInMillis to the resolved time. When the extra is absent the resolved time equals now, so the reminder receives the current moment, as today. The infoToDb line still starts with "Alarm no repeat, time = " followed by the current milliseconds. It gains a ", scheduled = " suffix only when the resolved time differs from now. The log record is therefore unchanged for every existing sender and shows the delay when there is one.

The repeat branch opens the alarm screen for an event id and does not pass a time along, so its behaviour does not change. I do call the helper there for logging, so the "Alarm repeat, eventid=" line also records a scheduled time when one was sent and lies within the window. The message is unchanged when the extra is absent. The time-change and holiday branches are untouched.

The file header says an alert "hands the current time to the application's reminder". That stops being true, so I am rewording it to say the alert hands over the scheduled time when the sender supplies one, and the current time otherwise. No new import is needed, because Calendar is already imported and Intent.getLongExtra is part of the platform. getReceiverVerifyCode and its stored string format are not touched, so the existing caller that reads the verify code gets the same value as before.

A test should pin down the helper's boundaries using a fixed now. With no extra, or with -1 or 0, it returns now. With a value of now + 1 it returns now. With now - 600000, exactly the limit, it returns that value, because the check is strictly greater than. With now - 600001 it returns now. A mid-window value such as now - 70000 comes back unchanged, which matches the 20:00:00 alarm delivered at 20:01:10 in the example above. A second test should drive onReceive with a non-repeat alert and check that the reminder receives a Calendar at the scheduled time when the extra is present, and at the current time when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions. A custom alarm alert either opens the alarm screen for one
- * repeating event or hands the current time to the application's reminder. A system time or date
+ * repeating event or hands the application's reminder the time the alarm was scheduled for, when
+ * the sender supplies it and it is recent, or else the current time. A system time or date
  * change resets pre-remind and login timing state. A holiday remind broadcast runs its check and
  * re-arms itself. A verify code is also kept persistently in shared preferences.
  */
@@ -24,6 +25,18 @@
 import java.util.Calendar;
 
 public class AlertReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional long extra of an alarm alert: the wall-clock time in milliseconds the alarm was
+	 * scheduled for. Without it the alert is processed for the moment it arrives.
+	 */
+	public static final String EXTRA_ALARM_TRIGGER_TIME = "alarm_trigger_time";
+
+	/**
+	 * A scheduled time older than this is ignored, so an alert held back for long (for example
+	 * while the device was off) does not replay reminders from far in the past.
+	 */
+	private static final long MAX_ALARM_DELAY_MILLIS = 10 * 60 * 1000L;
 	
 	/**
 	 * The first call creates the code from the current time in milliseconds and stores it as a
@@ -57,7 +70,10 @@
 			if (isRepeat) {
 				int eventId = intent.getIntExtra(
 						"repeat_alarm_event_id", -1);
-				LogUtil.getInstance().infoToDb("Alarm repeat, eventid="+eventId+" "+System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				long alarmTime = resolveAlarmTime(intent, now);
+				LogUtil.getInstance().infoToDb("Alarm repeat, eventid="+eventId+" "+now
+						+ (alarmTime != now ? " scheduled="+alarmTime : ""));
 				// -1 is the default when the extra is missing, so no alarm screen opens without an
 				// event id.
 				if (-1 != eventId) {
@@ -66,9 +82,15 @@
 			} else {
 				LogUtil.logDebug("no repeat");
 				// 处理一次性允许日程
+				// A late delivery is processed for the minute the alarm was set for, if the sender
+				// supplied it; otherwise for the current time.
+				long now = System.currentTimeMillis();
+				long alarmTime = resolveAlarmTime(intent, now);
 				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(alarmTime);
 				// The application context must be a BaseApp for the cast below to succeed.
-				LogUtil.getInstance().infoToDb("Alarm no repeat, time = "+System.currentTimeMillis());
+				LogUtil.getInstance().infoToDb("Alarm no repeat, time = "+now
+						+ (alarmTime != now ? ", scheduled = "+alarmTime : ""));
 				((BaseApp) context.getApplicationContext()).getReminder()
 						.process(calendar);
 			}
@@ -89,6 +111,28 @@
 	}
 
 	/**
+	 * Returns the time the alarm was scheduled for when the sender put it in
+	 * EXTRA_ALARM_TRIGGER_TIME, so a broadcast delivered late is still processed for its own
+	 * minute. A missing or non-positive value, a value later than now, or one more than
+	 * MAX_ALARM_DELAY_MILLIS before now gives now instead.
+	 */
+	private static long resolveAlarmTime(Intent intent, long now) {
+		long triggerTime = intent.getLongExtra(EXTRA_ALARM_TRIGGER_TIME, -1L);
+		if (triggerTime <= 0) {
+			return now;
+		}
+		if (triggerTime > now) {
+			LogUtil.logDebug("trigger time in future:"+triggerTime);
+			return now;
+		}
+		if (now - triggerTime > MAX_ALARM_DELAY_MILLIS) {
+			LogUtil.logDebug("trigger time too old:"+triggerTime);
+			return now;
+		}
+		return triggerTime;
+	}
+
+	/**
 	 * Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, and
 	 * CLEAR_TOP removes activities above an existing instance of the alarm screen. The wake lock
 	 * is taken before startActivity so the device is held awake while the screen launches.
